On the account security screen, tapping the phone row when the bound number could not be read opens the flow for binding a number, exactly as if the account had none. A user who already has a number can then be led into binding one again only because the service was not connected. The screen should tell "no number" apart from "number not read". A tap in the second case should try the read again and carry on with whatever it finds. If the number still cannot be read, a short message should say so and no other screen should open.

The phone row decides where to go from one value, boundPhone. If it is not empty, onClick opens PhoneBoundActivity for a result; if it is empty, onClick opens FillPhoneNumberActivity with operation 3. The field's own comment says that null or empty means no number is known, and that this picks the bind flow. "Not known" covers two quite different situations, though, and only one of them justifies offering to bind.

The first situation is an account without a number: ConfigServiceProxy.getPhoneNumber returns, and what it returns is null or empty. The second is a read that never took place or did not complete. The body of loadBoundPhone sits in a try whose catch for YYServiceUnboundException is empty, so a failed read leaves boundPhone as it was, which is null on a fresh screen. Nothing records that the value is missing because of a failure, and the user is told nothing.

The same gap exists before any read has been attempted. The field starts out null, so a tap that arrives before the first load looks identical to an account with no number. The settings screen starts this one with a plain intent and hands over no phone value, so nothing else fills the gap in the meantime.

What I need is a second piece of state that says whether the latest read went through. I add a boolean, phoneRead, false by default. loadBoundPhone clears it right before asking for the number and sets it right after the answer arrives. Clearing it on each attempt matters: if an earlier read returned an empty number and a later one fails, the old empty answer may be out of date, and the row should not keep trusting it.

I set the flag directly after getPhoneNumber and not at the end of the try, because the formatting that follows is a separate concern. If that later work were to throw the same exception, the raw number would already be in boundPhone, and the question "does this account have a number" would have been answered. I also leave the formatting inside the try, since the helpers it calls may declare the same exception; that would have to be checked before narrowing the block.

On a tap, the decision moves into a small method, openPhoneScreen. When boundPhone is empty and phoneRead is false, it calls loadBoundPhone once more. The service may well have become available since the last attempt, and a tap is a clear sign that the user wants the answer now. After that there are three outcomes: a number leads to PhoneBoundActivity, an empty but successful read leads to FillPhoneNumberActivity, and an unsuccessful read leads to a toast and nothing else.

Take a fresh screen where the service is unbound, so getPhoneNumber throws. Today boundPhone stays null, and a tap starts FillPhoneNumberActivity with extra_operation set to 3. With the new logic, phoneRead is false, the tap triggers another read, that read throws too, boundPhone is still null and phoneRead still false, so the user sees "Unable to read your phone number, please try again later" and stays on the screen.

Now suppose the first read fails but the service is back by the time of the tap, and the stored number is "5551234", which splitPhoneNumber cannot split, so the raw value is kept. Today the tap never asks again and still opens the bind flow. With the retry, boundPhone becomes "5551234" and PhoneBoundActivity opens with that value as extra_phone, under request code 4 as before. If getPhoneNumber returns "" instead, phoneRead is true and the bind flow opens, which is the right answer for that account and the same one it gets today.

I considered having the catch put a special text into boundPhone, but that field is also passed on as extra_phone and checked for emptiness, so an error marker there could leak into another screen. Changing loadBoundPhone to return a boolean would not help with the time before the first call, and callers that do not care about the result would have to ignore it. A field covers both cases, and the signature of loadBoundPhone stays as it is, which matters because it is package-visible and the broadcast receiver probably calls it.

Showing the message from the catch itself would be simpler, but loadBoundPhone also runs without any action by the user, and a toast appearing out of nowhere would be noise. The failure only matters at the moment someone asks for the phone screen, so that is where I report it. When a number is already held and a later read fails, the tap goes straight to PhoneBoundActivity with the held number, with no extra read and no message, because the check on boundPhone comes first.

The wording is a constant in the class and not a string resource. The neater home would be the resource files, with translations, but this change is confined to the activity, and a plain sentence is far better than the wrong screen. Moving it later touches one constant and one toast call. The password row keeps its own intent and does not depend on the number, so it is not affected. The comments on the class and on boundPhone both state that a missing number always leads to the bind flow, so they need rewording.

A test should pin down four taps: a held number opens PhoneBoundActivity without another read; an empty successful read opens FillPhoneNumberActivity with operation 3; a failed read followed by a successful retry opens whichever screen the retried value calls for; and two failures in a row start no activity and show the message. A fifth case is worth having: a successful empty read followed by a failed one must end in a retry, not in the bind flow, since that is the reason the flag is cleared before each attempt.

@@ -4,7 +4,9 @@
  * bound and reformatted with PhoneNumUtil; it is reloaded after any activity result while it is
  * still empty. A broadcast receiver for user-data changes is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired. Tapping the phone row opens
- * PhoneBoundActivity for a result when a number is known, and FillPhoneNumberActivity otherwise.
+ * PhoneBoundActivity for a result when a number is known, and FillPhoneNumberActivity when the
+ * account has none. If the number could not be read, the tap reads it again, and a message is
+ * shown instead of either screen when that fails too.
  */
 package sg.bigo.xhalo.iheima.settings;
 
@@ -16,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -35,9 +38,19 @@
 
     /**
      * The display form of the bound number built by loadBoundPhone. Null or empty means no number
-     * is known, which makes onClick choose the bind flow.
+     * is known; phoneRead tells whether that is because the account has none.
      */
     private String boundPhone;
+
+    /**
+     * True when the latest read of the number went through, even if it gave an empty number. False
+     * before the first read and after a failed one, when an empty boundPhone proves nothing.
+     */
+    private boolean phoneRead = false;
+
+    /** Shown when the phone row is tapped and the number cannot be read. */
+    private static final String PHONE_UNREADABLE_MESSAGE =
+            "Unable to read your phone number, please try again later";
 
     private BroadcastReceiver userDataReceiver = new UserDataChangedReceiver(this);
 
@@ -89,7 +102,10 @@
 
     final void loadBoundPhone() {
         try {
+            // Cleared first, so that a failed read does not leave an older empty answer trusted.
+            phoneRead = false;
             boundPhone = ConfigServiceProxy.getPhoneNumber();
+            phoneRead = true;
             // splitPhoneNumber gives a pair of country code and local number, or null, in which
             // case the raw number is kept. If the first part equals the current country code, only
             // the local part is shown; otherwise both parts are shown with a space between them.
@@ -103,6 +119,8 @@
                 }
             }
         } catch (YYServiceUnboundException e) {
+            // A number read earlier is kept. Without one, phoneRead stays false and the next tap
+            // on the phone row reads again and reports the failure if there still is one.
 
         }
         // An empty number leaves the text view as it was.
@@ -135,21 +153,35 @@
 
     }
 
+    /**
+     * Opens the screen that fits the bound number. The bind flow is offered only when a read has
+     * shown that the account has no number, never because the read failed.
+     */
+    private void openPhoneScreen() {
+        if(TextUtils.isEmpty(boundPhone) && !phoneRead) {
+            // The service may have become available since the last attempt.
+            loadBoundPhone();
+        }
+
+        if(!TextUtils.isEmpty(boundPhone)) {
+            Intent boundIntent = new Intent(this, PhoneBoundActivity.class);
+            boundIntent.putExtra("extra_phone", boundPhone);
+            startActivityForResult(boundIntent, 4);
+        } else if(phoneRead) {
+            Intent bindIntent = new Intent(this, FillPhoneNumberActivity.class);
+            // FillPhoneNumberActivity is started with operation 3, and no result is awaited.
+            bindIntent.putExtra("extra_operation", 3);
+            startActivity(bindIntent);
+        } else {
+            Toast.makeText(this, PHONE_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.rl_rebind_phone) {
-            if(!TextUtils.isEmpty(boundPhone)) {
-                intent.setClass(this, PhoneBoundActivity.class);
-                intent.putExtra("extra_phone", boundPhone);
-                startActivityForResult(intent, 4);
-                return;
-            } 
-            intent.setClass(this, FillPhoneNumberActivity.class);
-            // FillPhoneNumberActivity is started with operation 3, and no result is awaited.
-            intent.putExtra("extra_operation", 3);
-            startActivity(intent);
+            openPhoneScreen();
         } else if (id == R.id.tv_reset_password) {
             Intent resetIntent = new Intent(this, PWSettingActivity.class);
             // The screen opening PWSettingActivity is marked by "extra_key_from" set to 1.
